The four typed getters for feed formatters, formatters, item formatters and operations each repeat the same lookup, null check and not-found exception. Only the type, error code and noun change. This makes it easy for one copy to drift from the others in its message or code. The getters should share one lookup-or-fail path, while callers keep seeing exactly the same results, error codes and messages.

Today getFeedFormatter, getFormatter, getItemFormatter and getOperation each call lookupObject with their TYPE_ constant and keep the result in a local. If the result is null they throw a DataItemException, and otherwise they cast it. The three formatter getters are the same apart from the constant and the cast. They all throw "rsb:load_formatter" with "The formatter '" + name + "' could not be found.". getOperation differs only in using "rsb:load_operation" and the word "operation". The comment that explains when lookupObject returns null sits only on getFeedFormatter, although it applies to all four. So there are four copies of one rule, and the explanation is attached to just one of them.

I want a single private helper that takes the name, the extension type, the context, the error code and the noun for the message. It calls lookupObject, throws when the result is null, and otherwise returns the object. Each getter then becomes a single line that casts the helper's result to its interface. I am keeping the cast in the getters because the return types differ. I am also passing the error code and noun in explicitly rather than deriving them from extType. Deriving them would add another if/else chain on the type constants to the helper, and that is the kind of branching this cleanup is meant to avoid. The explanatory comment about the two null cases moves into the helper, where it now describes every getter.

The message has to come out character for character as before. The helper builds "The " + kind + " '" + name + "' could not be found.". With kind "formatter" and name "nope", that gives "The formatter 'nope' could not be found.", which is the same string the current getFormatter builds, and the error code stays "rsb:load_formatter". For getOperation("Missing", ctx), both the current code and the new code give code "rsb:load_operation" with "The operation 'Missing' could not be found.". A successful lookup such as getFormatter("Upper", ctx), with the Upper class registered under the formatter prefix plus "upper", still returns a fresh Upper instance, because the helper hands back whatever lookupObject produced.

Other behaviour also has to stay put. DataItemException thrown from inside lookupObject, such as the instantiation failure under "rsb:load_operation", passes through the helper untouched, since the helper catches nothing. A registry entry whose object does not implement the requested interface still fails with a ClassCastException at the getter's cast, as it does now. getFunction does its own registry lookup and method search with different messages, so it does not fit the helper and I leave it alone. The helper is private, so the public surface of the class is unchanged.

For tests, the existing cases already cover a successful formatter and operation lookup and the not-found error for "nope". It would be worth pinning the exact message and code for a missing formatter, a missing item formatter and a missing operation. That way a later change to the shared message format shows up for every getter at once.

@@ -109,16 +109,8 @@
     public FeedFormatter getFeedFormatter(
                 String name, RenderContext context) throws DataItemException
     {
-        // lookupObject returns null either when no registry entry matches or when the entry has
-        // neither an implementing class nor both a prefix and a URI; both cases become the same
-        // not-found error.
-        Object ob = lookupObject(name, TYPE_FEED_FORMATTER, context);
-        if  (ob == null)
-             throw new DataItemException(
-                 "rsb:load_formatter", 
-                 "The formatter '" + name +"' could not be found.");
-        else
-        	return (FeedFormatter)ob;
+        return (FeedFormatter)lookupRequired(
+            name, TYPE_FEED_FORMATTER, context, "rsb:load_formatter", "formatter");
     }
 
     /**
@@ -130,13 +122,8 @@
      */
     public FormatterFunction getFormatter(String name, RenderContext context) throws DataItemException
     {
-        Object ob = lookupObject(name, TYPE_FORMATTER, context);
-        if  (ob == null)
-             throw new DataItemException(
-                 "rsb:load_formatter", 
-                 "The formatter '" + name +"' could not be found.");
-        else        	
-        	return (FormatterFunction)ob;
+        return (FormatterFunction)lookupRequired(
+            name, TYPE_FORMATTER, context, "rsb:load_formatter", "formatter");
     }
 
     /**
@@ -149,13 +136,8 @@
     public ItemFormatter getItemFormatter(
             String name, RenderContext context) throws DataItemException
     {
-        Object ob = lookupObject(name, TYPE_ITEM_FORMATTER, context);
-        if  (ob == null)
-             throw new DataItemException(
-                 "rsb:load_formatter", 
-                 "The formatter '" + name +"' could not be found.");
-        else        	
-        	return (ItemFormatter)ob;
+        return (ItemFormatter)lookupRequired(
+            name, TYPE_ITEM_FORMATTER, context, "rsb:load_formatter", "formatter");
     }
 
     /**
@@ -167,13 +149,8 @@
      */
     public Operation getOperation(String name, RenderContext context) throws DataItemException
     {
-        Object ob = lookupObject(name, TYPE_OPERATION, context);
-        if (ob == null)
-            throw new DataItemException(
-                "rsb:load_operation", 
-                "The operation '" + name +"' could not be found.");
-        else
-        	return (Operation) ob;
+        return (Operation)lookupRequired(
+            name, TYPE_OPERATION, context, "rsb:load_operation", "operation");
     }
 
     /**
@@ -209,6 +186,30 @@
                 "The function '" + methodName +"' could not be found.");
         else
             return m;
+    }
+
+    /**
+     * Look up an extension object and fail when it cannot be found.
+     * @param name          The extension's name.
+     * @param extType       One of the TYPE_ constants.
+     * @param context       The render context.
+     * @param errorCode     The error code reported when nothing is found.
+     * @param kind          The kind of extension named in the error message.
+     * @return              The extension object, never null.
+     * @throws DataItemException When the extension could not be found
+     */
+    private Object lookupRequired(String name, int extType, RenderContext context,
+                                  String errorCode, String kind) throws DataItemException
+    {
+        // lookupObject returns null either when no registry entry matches or when the entry has
+        // neither an implementing class nor both a prefix and a URI; both cases become the same
+        // not-found error.
+        Object ob = lookupObject(name, extType, context);
+        if (ob == null)
+            throw new DataItemException(
+                errorCode, 
+                "The " + kind + " '" + name +"' could not be found.");
+        return ob;
     }
 
     //---------------------------------------------------------------------------
